When an adapter built on this base class is misconfigured, nothing in the log says so. If a subclass reports an item view type equal to the header, footer or empty type, it goes through without a word. If an item layout cannot be inflated, or has no data binding behind it, nothing names the adapter, view type or layout involved. Please make both mistakes visible in logcat with enough detail to find the faulty subclass. The log must not flood while a list scrolls, and returned types, holders and exceptions must stay as they are.

The adapter reserves four view types, 0x881210 to 0x881213, for header, footer, default item and empty rows. At the end of `getItemViewType`, a type of zero or below becomes `TYPE_ITEM`, and anything above zero is returned as it came. Nothing there checks whether a positive value is one of the reserved ones. A collision therefore leaves the method looking like a legitimate header, footer or empty row, and the code that creates holders probably treats it as one. The developer sees a wrong row and gets no hint of where it came from.

The second silent spot is `onContentCreateViewHolder`. It asks for the layout id inside the call to `DataBindingUtil.inflate` and hands the result straight to `new BaseViewHolder<>(binding)`. When inflation throws, the exception knows the resource but not which adapter or view type asked for it. When the layout is not a data-binding layout, `inflate` can return null, and the failure then probably surfaces as a null pointer inside the holder, one step away from its cause. I know that `BaseCommonRecyclerAdapter` extends this class and answers `getLayoutId(int)` from a no-argument `getLayoutId()`, so a stack trace through shared base classes makes the concrete adapter's name more useful still.

For the collision I want a warning and not an exception. Rejecting the value would be stricter, but it would crash lists that happen to work today, and the request is to see the mistake, not to change what is returned. I warn for `TYPE_HEADER`, `TYPE_FOOTER` and `TYPE_EMPTY` only. A subclass that returns `TYPE_ITEM` gets exactly what it would get by returning zero, so a warning there would be noise about something harmless.

Volume matters because RecyclerView asks for view types repeatedly during layout and scrolling. I keep a small list of reserved types already reported by this adapter instance and log each one once. At most three values can ever enter it, so a plain `ArrayList` lookup is cheap enough, and the lookup happens only after a collision has been found. Ordinary types pay for three integer comparisons. A single boolean would be smaller, but it would hide a second, different collision after the first.

Take a subclass that returns 0x881211 for its item 2. Today `getItemViewType` returns 0x881211 and logs nothing. With the warning in place it still returns 0x881211, and logcat gets one line with the adapter's class name, the type 0x881211 and item 2. Asking again for the same row, or for another row with that type, adds nothing. A subclass that returns 7 still gets 7 and one that returns 0 still gets `TYPE_ITEM`, both without a log line.

For inflation, I take the layout id into a local first, so it is still requested once per holder and is available for the message. A `RuntimeException` from `inflate` is logged with its stack and the same object is rethrown, so callers meet the same failure. With a layout id of 0 and view type 0x881212, the inflater's exception leaves the method today with no mention of the view type. After the change an error line naming the adapter, layout 0x0 and view type 0x881212 precedes that same exception. A null binding is logged too and then passed on to the holder constructor as before, because substituting something else there would alter behaviour.

The message uses `getClass().getName()` and not the simple name, since an anonymous adapter has an empty simple name. Ids and types are printed in hex so that they can be compared directly with the constants and the generated resource ids. The text is built only on the failing paths, so normal holder creation does no extra string work.

A test should pin down that a reserved type comes back unchanged and produces one warning across repeated calls, that two different reserved types produce two, and that `TYPE_ITEM`, zero and ordinary positive types produce none. For layouts it should check that an invalid id logs an error and still throws the original exception. Such tests need an Android environment or a shadowed `Log`.

@@ -10,6 +10,7 @@
 package com.lansavio.base.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
     protected static final int TYPE_FOOTER = 0x881211;
     protected static final int TYPE_ITEM = 0x881212;
     protected static final int TYPE_EMPTY = 0x881213;
+
+    private static final String TAG = "BaseMultipleAdapter";
+
+    /**
+     * Reserved view types already reported by warnReservedViewType, so that each one is logged
+     * once per adapter although getItemViewType runs many times during layout.
+     */
+    private final List<Integer> reportedViewTypes = new ArrayList<>();
 
     public View mFooterView;
     public View mHeaderView;
@@ -285,7 +294,24 @@
         if (viewType <= 0) {
             return TYPE_ITEM;
         }
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
+            warnReservedViewType(position - getHeadViewSize(), viewType);
+        }
         return viewType;
+    }
+
+    /**
+     * Logs that a subclass gave a content row one of the non-content view types; the position is a
+     * listData index.
+     */
+    private void warnReservedViewType(int position, int viewType) {
+        if (reportedViewTypes.contains(viewType)) {
+            return;
+        }
+        reportedViewTypes.add(viewType);
+        Log.w(TAG, getClass().getName() + ": getViewType returned reserved type 0x"
+                + Integer.toHexString(viewType) + " for item " + position
+                + ", the row may be treated as a header, footer or empty row");
     }
 
     @Override
@@ -388,9 +414,24 @@
         return -1;
     }
 
+    private String describeLayout(int viewType, int layoutId) {
+        return getClass().getName() + ": layout 0x" + Integer.toHexString(layoutId)
+                + " for view type 0x" + Integer.toHexString(viewType);
+    }
+
     protected BaseViewHolder<B> onContentCreateViewHolder(ViewGroup parent, int viewType) {
-        B binding = isInnerNesting ? DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(viewType), null, false) :
-                DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(viewType), parent, false);
+        int layoutId = getLayoutId(viewType);
+        B binding;
+        try {
+            binding = isInnerNesting ? DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false) :
+                    DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeLayout(viewType, layoutId) + " could not be inflated", e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.e(TAG, describeLayout(viewType, layoutId) + " is not a data-binding layout");
+        }
         BaseViewHolder<B> holder = new BaseViewHolder<>(binding);
         return holder;
     }
